The rice screen can fire overlapping requests, and the presenter handles each one as if it were the only one. When the user switches the status filter quickly, an older list request, possibly after its retries, can answer after a newer one. The view then shows the list for a status that is no longer selected, and the older request can hide the loading indicator while the newer one is still running. Tapping activate or remove twice also sends the same request twice. Only the newest list request should reach the view, and a repeated activation or removal should be ignored while one is still in progress.

Today each of the three requests builds the same chain. It subscribes on the io scheduler, retries through `RetryWithDelay(2, 1)` and moves to the main thread. Then `doFinally(() -> mRootView.hideLoading())` runs, the chain is bound to the view's lifecycle, and it ends in an `ErrorHandleSubscriber`. The `doOnSubscribe` in every chain is an empty lambda. The presenter keeps nothing about a request once it has started, so it cannot stop one, and it cannot tell an old answer from a new one.

For `getTraceData` this is a real problem, because the method exists to switch between status filters. Suppose the view calls `getTraceData(0)` and then `getTraceData(1)` shortly after. The first request may fail once and wait a second before its retry. The second request may answer at once. The view then gets `handleRiceData` with the status-1 results, and a little later with the status-0 results. The screen ends up showing the list for a tab the user has left. Both chains also run `hideLoading` in `doFinally`. The first chain to finish hides the indicator even when the request the user is waiting for is still on the wire.

For `activation` and `removeCoupons` the problem looks different. Nothing stops a second call while the first is running. If `activation("ABC")` is called twice, two requests carry the same `actCode`. `handleActivation` is then called twice, and the second result is most likely a failure for a code that the first request has just used. `removeCoupons` also toasts `baseResult.reason` on every result, so a double tap gives two toasts and two `handleRemoveCoupons` callbacks for the same ids.

For the list I give every call a generation number. A counter field goes up on each call, and the chain captures the value as `generation`. The result of an older request is dropped in `onNext` whenever `generation != mTraceGeneration`. The same check guards `hideLoading` in `doFinally`, so only the newest request controls the indicator. Errors from a replaced request are still logged with `LogUtil.e` and `System.out.println` as before. They do not reach `super.onError`, so `RxErrorHandler` does not report a failure for a filter the user has already left.

Dropping stale answers alone would still let an abandoned request keep retrying. So I also keep the upstream `Disposable` of the newest list request. The empty `doOnSubscribe` already sits at the right spot in each chain, and there it gets the disposable of the upstream part, which covers `retryWhen` and the io work. The next `getTraceData` call disposes it. The network call and any pending retry delay stop. Because only the upstream is disposed, the downstream of that chain never gets a terminal event. Its `doFinally` does not run, so it cannot hide the indicator either. The generation check is still needed: an answer may already be queued by `observeOn` on the main thread before the dispose happens, and that answer still arrives in `onNext`.

One ordering detail matters. Because of `subscribeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe`, the subscription itself is posted to the main thread. So `doOnSubscribe` may run only after `getTraceData` has returned. Two fast calls can both run before either subscription happens. In that case `mTraceDisposable` is still null when the second call tries to dispose the first. For that reason `doOnSubscribe` stores the disposable only if its generation is still the newest, and otherwise disposes it at once. A request that has already been replaced before it subscribes therefore never starts its network work.

I considered cancelling through the lifecycle binding, or pulling the three chains into one shared helper. The lifecycle binding ends everything when the view goes away, but it cannot cancel one request in favour of another. A shared helper would make the chains shorter, but each request needs a different rule: the list replaces older calls, while activation and removal reject newer calls. A helper would need parameters for every difference. I keep the three chains as they are and change only `doOnSubscribe`, `doFinally` and the two subscriber methods where the rule differs.

For activation and removal, "newest wins" would be wrong. Dropping the first answer of an activation would hide a result the server has already acted on. So these two get a simple busy flag. `mActivating` and `mRemoving` are set before the request is built. They are cleared in `doFinally`, which runs on the main thread after completion, after an error, and when the lifecycle binding disposes the chain. That way a flag cannot stay set once its chain has ended. While a flag is set, a second call returns at once. It gets no toast and no view callback, and it does not run the `hideLoading` of its own chain. That is fine: the running request still runs its own `doFinally`, and that hides the indicator when it ends.

All the new state is read and written on the main thread. The public methods are called from the view. `doOnSubscribe` runs on the main thread because of the `subscribeOn` that follows it. `doFinally` and the subscriber methods run after `observeOn(AndroidSchedulers.mainThread())`. Plain fields without volatile or atomics are therefore enough, which matches the style of the rest of the class.

`onDestroy` must stop a list request that is still running. It disposes `mTraceDisposable`, sets it to null and raises `mTraceGeneration`. Raising the counter has two effects. An answer still queued for the main thread is dropped. A subscription that is still only posted is disposed in `doOnSubscribe` instead of starting. The busy flags need no work there, since the lifecycle binding ends those chains and `doFinally` clears the flags. The Javadoc of `onDestroy` and the class comment both describe behaviour that changes here, so I update them too.

Take the two example sequences again. Today `getTraceData(0)` followed by `getTraceData(1)` can end with the status-0 list on screen and the indicator hidden early. With the new lines the first call gets generation 1 and the second gets generation 2. The second call disposes the first upstream, or the first subscription disposes itself in `doOnSubscribe`. Anything the first request still delivers fails the `1 != 2` check. The view gets exactly one `handleRiceData`, with the status-1 results, and exactly one `hideLoading`. Today two `activation("ABC")` calls give two requests and two `handleActivation` calls. With the new lines the second call returns at once, so there is one request and one callback. A third call after the first one has finished goes through again, because `doFinally` has cleared `mActivating`.

Some edge cases remain. Calling `getTraceData` twice with the same status still replaces the first request with the second. That is harmless: the view gets one answer for the status it asked for last. A list answer whose `getData()` is null still leads to no view callback, as before; the generation check only comes first. A removal with a different `couponsIds` string, made while an earlier removal is running, is now ignored. The view has to call again after the earlier result arrives. That is the price of having no queue, and I think it fits a single delete action.

A test with a fake model can pin this down. Two list calls where the first observable emits after the second should yield one `handleRiceData`, carrying the second result, and a single `hideLoading`. An error from the replaced request should never reach the error handler. Two `activation` calls against an observable that has not finished should subscribe to the model once. After that observable completes, a new call should subscribe again. The same goes for `removeCoupons`, where the toast and `handleRemoveCoupons` should each happen once. After `onDestroy`, a queued list answer should not reach the view.

@@ -2,7 +2,10 @@
  * Sends three requests for the view behind MineRiceContract: a list filtered by status, an
  * activation by code and a removal by an id string. Each request subscribes on the io scheduler,
  * retries up to twice, delivers on the main thread and hides the loading indicator when the stream
- * ends. Failures are logged and then passed to RxErrorHandler through the base subscriber. Only
+ * ends. A new list request replaces any older one still running, so only the newest status reaches
+ * the view and hides the indicator; an activation or removal made while the previous one of the
+ * same kind is still running is ignored. Failures are logged and then passed to RxErrorHandler
+ * through the base subscriber (failures of a replaced list request are only logged). Only
  * the list request unwraps its data before calling the view; the activation and removal pass the
  * whole result, and the removal also shows the server's reason text as a toast.
  */
@@ -21,6 +24,7 @@
 import com.xinhuamm.xinhuasdk.utils.HToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,6 +49,18 @@
     private AppManager mAppManager;
 
     private String sign;
+
+    /**
+     * Upstream of the newest list request, taken in doOnSubscribe so that switching status can
+     * stop an older request and its retries.
+     */
+    private Disposable mTraceDisposable;
+    /** Increases with every list request; answers of older requests are dropped. */
+    private int mTraceGeneration;
+    /** True while an activation request is running; further activations are ignored meanwhile. */
+    private boolean mActivating;
+    /** True while a removal request is running; further removals are ignored meanwhile. */
+    private boolean mRemoving;
 
     /**
      * Built through MineRicePresenter_Factory. The model and view become mModel and mRootView in
@@ -63,11 +79,16 @@
     }
 
     /**
-     * Clears the injected references and unregisters from EventBus only if useEventBus() returns
-     * true.
+     * Stops a running list request and drops anything it still delivers, clears the injected
+     * references and unregisters from EventBus only if useEventBus() returns true.
      */
     @Override
     public void onDestroy() {
+        if (mTraceDisposable != null && !mTraceDisposable.isDisposed()) {
+            mTraceDisposable.dispose();
+        }
+        mTraceDisposable = null;
+        mTraceGeneration++;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -81,31 +102,57 @@
         // The model method is getRiceData even though this method is named getTraceData.
         Map<String, Object> map = new HashMap<>();
         map.put("status", type);
+        // A newer list request replaces any older one: the older request and its retries are
+        // stopped, and whatever it still delivers is ignored.
+        if (mTraceDisposable != null && !mTraceDisposable.isDisposed()) {
+            mTraceDisposable.dispose();
+        }
+        mTraceDisposable = null;
+        final int generation = ++mTraceGeneration;
         mModel.getRiceData(map)
                 //失败时重试两次，每次间隔1秒
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
+                    // The subscription is posted to the main thread, so a newer request may
+                    // already have replaced this one by now.
+                    if (generation == mTraceGeneration) {
+                        mTraceDisposable = disposable;
+                    } else {
+                        disposable.dispose();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Only the newest request controls the loading indicator.
+                    if (generation == mTraceGeneration) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<MineRiceEntity>>(mErrorHandler) {
 
                     @Override
                     public void onError(Throwable e) {
                         // Logs the message, then lets the base subscriber report the error to
-                        // RxErrorHandler.
+                        // RxErrorHandler unless a newer request has replaced this one.
                         LogUtil.e("fd", e.getMessage());
                         System.out.println(e);
+                        if (generation != mTraceGeneration) {
+                            return;
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(BaseResult<MineRiceEntity> baseResult) {
-                        // When data is null the view gets no callback at all. Otherwise only the
-                        // entity's getResults() list is passed on.
+                        // Answers of a replaced request are dropped. When data is null the view
+                        // gets no callback at all. Otherwise only the entity's getResults() list
+                        // is passed on.
+                        if (generation != mTraceGeneration) {
+                            return;
+                        }
                         if(baseResult.getData()!=null){
                         mRootView.handleRiceData(baseResult.getData().getResults());
                     }}
@@ -114,6 +161,11 @@
 
     //卡券激活接口
     public void activation(String actCode) {
+        if (mActivating) {
+            // An activation is still running; a second tap must not send the code again.
+            return;
+        }
+        mActivating = true;
         Map<String, Object> map = new HashMap<>();
         // actCode is sent as given under the same key.
         map.put("actCode", actCode);
@@ -125,7 +177,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mActivating = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
 
@@ -148,6 +203,11 @@
 
     //删除卡券接口
     public void removeCoupons(String couponsIds) {
+        if (mRemoving) {
+            // A removal is still running; the view may call again once its result arrives.
+            return;
+        }
+        mRemoving = true;
         Map<String, Object> map = new HashMap<>();
         // couponsIds is one String sent unchanged under the same key.
         map.put("couponsIds", couponsIds);
@@ -159,7 +219,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRemoving = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
 
